Reward rows give the hosting screen no direct signal when a tap does something. Today the only trace is the static `RewardsFragment.isRewardClaimClick` flag, which is set before direct navigations, plus a toast when the device is offline. A screen that wants to refresh its reward list after a claim, or show its own retry prompt when a tap fails offline, has to poll that global flag or guess.

The builder should accept an optional listener, set through `setRewardActionListener`. The listener is told when a tap opens the claim popup, when it navigates directly, and when a missing connection stops it. Screens that set no listener must behave exactly as before.

The builder handles two kinds of tap. `actionNavigation` serves the claim text and the overlay. `leftTapNavigation` serves the whole row. Both stop at a network check.

In the claim path, a card with `isShowClaimPopup()` puts itself into the static `RewardClaimPopupActivity.mCard` and starts that activity. Otherwise, if the `onTap` navigation type is "3", it sets `RewardsFragment.isRewardClaimClick`, navigates, and sends the Reward_Claim event. The row path does the same navigation with `getOnTapLeft()`. When offline, every branch shows the no-connection toast and does not navigate.

None of this reaches the code that created the builder. The adapter makes a fresh builder for each bind and calls `bindView`, and then it is out of the loop. The only side channel is a static boolean on the fragment. That is shared by every row, says nothing about which card or position was tapped, is not set when the popup opens, and cannot tell the claim button from the row.

A host that wants to reload rewards after a claim, or scroll back to the tapped row, has nothing to hook into. The same is true for one that wants a fuller offline message than a short toast.

I want an optional callback owned by this builder, with three methods:
- `onClaimPopupOpened(card, position)` after the popup activity has started.
- `onRewardNavigated(card, position, fromLeftTap)` after a direct navigation, whether from the claim action or the row.
- `onRewardTapOffline(card, position, fromLeftTap)` when the network check fails.

The boolean keeps the number of methods small while still telling the two tap targets apart. The popup only ever comes from the claim action, so its method needs no flag.

I considered widening the static flag idea, for example a static "last tapped card" on the fragment. That repeats the existing weakness: global state that outlives the row and couples this builder to one fragment. An instance field fits better, because every bind already creates a new builder. A setter that returns `this` lets a host write `new NSCRewardClaimViewBuilder(...).setRewardActionListener(l).bindView(...)` in one expression, the same way the adapter chains `bindView` today.

Adding a constructor parameter would have forced the existing adapter call to change. The setter leaves that call compiling and behaving as it does now. The field starts null, and every notification is guarded by a null check, so the adapter sees no difference at all.

The timing of each notification matters. For the popup, I notify after `startActivity`, so the host knows the activity was actually requested. For the direct claim navigation, I notify after the Reward_Claim analytics event, so the event order stays the same and the host acts last.

For the row tap, I notify right after `AppNavigation.getAppNavigationScreen`. That is inside the "3" branch and before the Reward_Left_Tap event, which still fires after the network check whether or not anything navigated. The offline notifications come after the existing toast in all three offline branches, so the toast still shows.

A claim card whose navigation type is not "3" neither navigates nor produces a callback. The same holds for a row tap in that case. That matches "tells when a tap leads somewhere" and avoids reporting a navigation that never happened.

Two examples, with the device online:
- A card with `isShowClaimPopup()` false, `onTap` type "3", FSN "12" and FSSN "4". Today a claim tap sets the flag, navigates with 12 and 4, and sends Reward_Claim. With the listener set, it does all of that and then calls `onRewardNavigated(card, position, false)`.
- The same card with `getOnTapLeft()` of type "3". A row tap navigates, calls `onRewardNavigated(card, position, true)`, and then sends Reward_Left_Tap.

With the device offline, a popup card tapped on its claim text today only sends the "Popup" app event and shows the toast. Afterwards it also calls `onRewardTapOffline(card, position, false)`. An offline row tap shows the toast, calls `onRewardTapOffline(card, position, true)`, and still sends Reward_Left_Tap as before.

Exceptions are unchanged. `Integer.parseInt` on a bad FSN still throws before any callback is reached, so a listener never hears about a navigation that failed that way. A listener that throws propagates out of the click handler just as any other failure in these methods would. I do not swallow it.

The interface methods are left abstract rather than default. That keeps the code safe on older Android language levels without relying on desugaring of default methods. It costs implementers three short methods.

Beyond the new members and the calls in the three tap branches, only the class header comment needs updating to mention the listener. The javadoc on `leftTapNavigation` stays true, because the analytics event still fires after the network check whether or not it navigated.

A test should pin down four things:
- A popup card online triggers `onClaimPopupOpened` exactly once and no navigation callback.
- A type "3" claim online triggers `onRewardNavigated` with false after the analytics event, and a type "3" row tap triggers it with true.
- A non-"3" type triggers nothing.
- Each offline path triggers `onRewardTapOffline` with the right flag while still showing the toast.

It should also confirm that a builder with no listener set still binds and handles taps without a `NullPointerException`.

@@ -5,7 +5,8 @@
  * navigates directly. A tap anywhere on the row goes to leftTapNavigation. Both paths need a
  * network connection, and the direct navigations set RewardsFragment.isRewardClaimClick before
  * navigating. The screen name and analytics prefix given to the constructor are passed to the
- * store analytics events.
+ * store analytics events. A host can also set an optional listener to hear when a tap opens the
+ * claim popup, navigates directly, or is stopped by a missing network connection.
  */
 package com.galridex.challenges.view;
 
@@ -54,6 +55,33 @@
      */
     public final String screen;
     public final String analyticsPrefix;
+    /**
+     * Optional listener told when a tap leads somewhere or is stopped by a missing connection. It
+     * is null unless the host sets one, and then nothing is notified.
+     */
+    private RewardActionListener rewardActionListener;
+
+    /**
+     * Lets the host screen react to reward taps, for example to refresh its list after a claim,
+     * without relying on the static flag in RewardsFragment.
+     */
+    public interface RewardActionListener {
+        /**
+         * Called after RewardClaimPopupActivity has been started for the card.
+         */
+        void onClaimPopupOpened(Card card, int position);
+
+        /**
+         * Called after a direct navigation, from the claim action when fromLeftTap is false and
+         * from the row tap when it is true.
+         */
+        void onRewardNavigated(Card card, int position, boolean fromLeftTap);
+
+        /**
+         * Called after the no connection toast, when a tap could not be handled offline.
+         */
+        void onRewardTapOffline(Card card, int position, boolean fromLeftTap);
+    }
 
     public NSCRewardClaimViewBuilder(Activity activity, String from, String analyticsPrefix) {
         this.mActivity = activity;
@@ -61,6 +89,15 @@
         regularTypeface = ResourcesCompat.getFont(mActivity, R.font.opensans_regular);
         bungeeTypeface = ResourcesCompat.getFont(mActivity, R.font.bungee_regular);
         this.analyticsPrefix = analyticsPrefix;
+    }
+
+    /**
+     * Sets or clears the reward action listener. Returns this builder so the call can be chained
+     * before bindView.
+     */
+    public NSCRewardClaimViewBuilder setRewardActionListener(RewardActionListener listener) {
+        this.rewardActionListener = listener;
+        return this;
     }
 
     /**
@@ -193,8 +230,12 @@
                         RewardClaimPopupActivity.mCard = mCard;
                         Intent intent = new Intent(mActivity, RewardClaimPopupActivity.class);
                         mActivity.startActivity(intent);
+                        if (rewardActionListener != null)
+                            rewardActionListener.onClaimPopupOpened(mCard, position);
                     } else {
                         CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
+                        if (rewardActionListener != null)
+                            rewardActionListener.onRewardTapOffline(mCard, position, false);
                     }
                 } else {
 
@@ -214,11 +255,15 @@
                             FAI fAI = data.onTap.getFAI();
                             AppNavigation.getAppNavigationScreen(mActivity, true, 0, fsn, fssn, "", new Gson().toJson(fAI), false, new Gson().toJson(fAI));
                             CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, mCard.getKeyword(), data.getHeader(), "", "", position, mCard.getCardType(), mCard.getItemType(), "", AnalyticsConstants.Reward_Claim, -1, data.getAnalyticsItems(), null);
+                            if (rewardActionListener != null)
+                                rewardActionListener.onRewardNavigated(mCard, position, false);
 
                         }
                     } else {
 
                         CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
+                        if (rewardActionListener != null)
+                            rewardActionListener.onRewardTapOffline(mCard, position, false);
                     }
                 }
             }
@@ -244,11 +289,15 @@
                         int fssn = Integer.parseInt(data.getOnTapLeft().getFSSN());
                         FAI fAI = data.getOnTapLeft().getFAI();
                         AppNavigation.getAppNavigationScreen(mActivity, true, 0, fsn, fssn, "", new Gson().toJson(fAI), false, new Gson().toJson(fAI));
+                        if (rewardActionListener != null)
+                            rewardActionListener.onRewardNavigated(mCard, position, true);
                     }
                 }
                 else
                 {
                     CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
+                    if (rewardActionListener != null)
+                        rewardActionListener.onRewardTapOffline(mCard, position, true);
                 }
                 CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, mCard.getKeyword(), data.getHeader(), "", "", position, mCard.getCardType(), mCard.getItemType(), "", AnalyticsConstants.Reward_Left_Tap, -1, data.getAnalyticsItems(), null);
 
